The order-item action bar has no way to stop a second tap on the operation area. Once the user taps it, for example to leave an evaluation, the host starts its work, but the area stays live and every further release calls onOperation again with the same stored values. The host needs a way to lock the operation area while that work runs: dimmed, no pressed tint, taps ignored. It also needs to unlock it when done. A fresh status should unlock it, since a new status means the earlier operation has finished. The call area must behave as it does now.

The widget stores who, status, sellerintent, buyerintent and evaluation in setStatus. The touch handler attached to operationFocusLayout tints the layout gray on ACTION_DOWN and returns true, so the rest of the gesture comes back to it. On ACTION_UP it calls listener.onOperation with the stored values and clears the tint. Nothing in that path asks whether an operation is already under way. A user who taps twice before the host reacts fires onOperation twice with identical arguments. The host already creates this widget, registers a listener and later calls setStatus again with the order's new status. So the host knows when work starts and when it ends, but it cannot tell the widget either.

I want a public switch, setOperationEnabled(boolean), backed by a private operationEnabled field that starts as true. When the switch is off, the operation area is drawn at half alpha. Its background is set to transparent so any gray tint left from a press is cleared, and the touch handler ignores it. When the switch is on, alpha returns to 1.0 and the handler works as it does today.

View.setEnabled looks like the obvious tool, because a disabled view does not get its OnTouchListener called. I prefer an explicit check of my own flag at the top of onTouch. A single guard covers every action type in one place and makes the rule readable next to the switch on v.getId(). If the area is locked between a press and its release, the guard catches the ACTION_UP. It clears the tint and returns false before the switch is reached, so onOperation does not fire for a gesture that straddles the lock. The guard compares layout against operationFocusLayout, so the call area's handler never takes that branch. onCall keeps working exactly as before.

Returning false on a locked ACTION_DOWN means the framework sends no more events of that gesture to this handler. No tint is applied, so nothing is left gray. The check reads resource, which the constructor assigns after init. That is safe for the same reason the existing handlers are safe: it runs only when an event arrives. setOperationEnabled also reads resource. A host can only call it on a constructed widget, so resource is already set.

For unlocking, I let setStatus re-enable the area, but only when it is currently locked. Today nobody locks it, so setStatus for existing callers changes nothing. It does not touch alpha or the background unless a lock is in place. The reset comes right after the five fields are stored and before the branches on who. The branches then decide visibility and labels as before, for example hiding the area for who 104 at status 32000, or for who 102 when evaluation is negative. Unlocking a hidden area is harmless. The host can still call setOperationEnabled(true) directly if the work fails and the status does not change.

Here is an example. Take setStatus(104, 30000, s, b, -1). Today it shows the area with "评价", and every tap calls onOperation(104, 30000, s, b, -1.0), including a second, accidental one. With the new lines, the host calls setOperationEnabled(false) on the first onOperation. The area dims, and a second tap gets false on ACTION_DOWN with no tint and no call. When the order comes back evaluated, setStatus(104, 30000, s, b, 4.0) unlocks the area and shows "查看评价". The next tap calls onOperation with evaluation 4.0.

The file's header comment says a later tap passes the stored values to onOperation. That stops being true while the area is locked, so I am amending it to describe the lock and both ways it is lifted. The comment about each handler being attached to one layout stays accurate.

A test should pin down four things. With the area locked, a down and up on the operation area produces no onOperation and leaves the background transparent. The call area still reports onCall while the operation area is locked. A press followed by a lock and then a release produces no callback. After setStatus, a tap reaches onOperation again with the newly stored values.

@@ -2,7 +2,9 @@
  * Inflates an order-item action bar with an operation area and a call area, each tinted gray while
  * pressed and reporting a release to the listener. setStatus stores the viewer id, status, intents
  * and evaluation, then picks the operation label, icon and visibility. A later tap on the
- * operation area passes those stored values to onOperation. setInterface must be called before the
+ * operation area passes those stored values to onOperation, unless the host has locked the
+ * operation area with setOperationEnabled(false). A locked operation area is dimmed and ignores
+ * taps until it is unlocked again or setStatus is called. setInterface must be called before the
  * first tap, because the touch handler calls the listener without a null check.
  */
 package com.galravan.android.subsystem.orderitem.set;
@@ -31,6 +33,8 @@
 	private int sellerintent;
 	private int buyerintent;
 	private double evaluation;
+	// While false, the operation area is dimmed and its taps are ignored.
+	private boolean operationEnabled = true;
 	Resources resource;
 
 	public OrderItemDetailSelectedWidgetView(Context context) {
@@ -58,12 +62,26 @@
 		this.listener = listener;
 	}
 
+	// Lets the host lock the operation area while an operation it started is still running, so
+	// repeated taps do not call onOperation again. The call area is not affected.
+	public void setOperationEnabled(boolean enabled) {
+		this.operationEnabled = enabled;
+		operationFocusLayout.setAlpha(enabled ? 1.0f : 0.5f);
+		operationFocusLayout.setBackgroundColor(resource.getColor(R.color.transparent));
+	}
+
 	private void setLinearLayoutFoucus(LinearLayout layout) {
 		layout.setFocusable(true);
 		layout.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A locked operation area takes no gesture, and a release after locking must not
+				// reach onOperation.
+				if (layout == operationFocusLayout && !operationEnabled) {
+					layout.setBackgroundColor(resource.getColor(R.color.transparent));
+					return false;
+				}
 				// Returning true on press keeps the rest of the gesture, including the release,
 				// coming to this handler.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -100,6 +118,10 @@
 		this.sellerintent = sellerintent;
 		this.buyerintent = buyerintent;
 		this.evaluation = evaluation;
+		// A new status means the earlier operation has finished, so a locked area is unlocked.
+		if (!operationEnabled) {
+			setOperationEnabled(true);
+		}
 		// For who 104, a status of 20000 or less, or exactly 32000, hides the operation. Any other
 		// status shows it, with one label for a negative evaluation and another for zero or above.
 		// For example, status 30000 with evaluation -1 shows the first label.
